The room bean silently accepts a negative room id or a negative power, so a bad value only shows up later, far from its source. Setting either should fail at once with a message giving the field and the rejected value. Zero and positive values must keep working.

Both setters are bare assignments: whatever int arrives goes straight into the field. A caller that computes or parses a room id wrongly gets no signal at that point. The bad number sits in the bean until something reads it, and by then the call that supplied it is gone from the stack. The same holds for power.

I want the check in setRoom_id and setPower, ahead of the assignment, throwing IllegalArgumentException with the field name and the offending number. Clamping to zero is the obvious alternative, but it would turn a wrong id into a different, plausible-looking one, which is worse than the present silence. An unchecked exception also leaves the signatures as they are, so calling code still compiles. I put no upper bound on either field, since nothing here suggests what one would be.

Today setRoom_id(-5) stores -5 and returns normally. With the check it throws with the message "room_id must not be negative: -5", and the id held before the call stays in place because the assignment is never reached. setRoom_id(0) and setRoom_id(12) store 0 and 12 both before and after. setPower(-1) likewise changes from storing -1 to failing with "power must not be negative: -1". Zero has to stay legal in both, because it is what an int field holds before any setter runs. What still has to be checked is whether some caller uses -1 to mean "no room" or "no power"; such a caller would now get an exception.

The header comment says each value has a plain getter and setter, which stops being true for these two, so it needs to mention the rejection. Default Java deserialization fills fields without going through setters, so the checks do not affect reading saved objects. A test should pin down that -1 throws for each setter with the value in the message, that the earlier value survives the failure, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a room: an int id, an int lock flag, a password, a name and an int power
- * value, each with a plain getter and setter. Four more fields take fixed values only when their
+ * value, each with a getter and setter. The id and power setters reject negative values; the other
+ * setters are plain. Four more fields take fixed values only when their
  * own no-argument methods run, and hold Java defaults before that.
  */
 package com.solmerix.tm.bean.childbean;
@@ -27,7 +28,16 @@
         return room_id;
     }
 
+    /**
+     * Rejects a negative id and keeps the current one in that case. Zero, the field's default, is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if room_id is negative
+     */
     public void setRoom_id(int room_id) {
+        if (room_id < 0) {
+            throw new IllegalArgumentException("room_id must not be negative: " + room_id);
+        }
         this.room_id = room_id;
     }
 
@@ -59,7 +69,16 @@
         return power;
     }
 
+    /**
+     * Rejects a negative power and keeps the current one in that case. Zero, the field's default,
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if power is negative
+     */
     public void setPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
         this.power = power;
     }
 
